A store item lists its fields twice for parcelling, once where it is written and once where it is read. The two lists match today, but only a comment keeps them that way. Nearly every value is a string, so a field added or moved on one side alone raises no error; the receiving screen simply shows values under the wrong names, or fails on a price that is no longer a number. Make it impossible for the two sides to disagree on field order. The parcel layout, the public methods and the values callers receive must stay as they are.

The item crosses Android components as a Parcelable, and a Parcel carries no field names. The present code writes fourteen strings and then the smiley list in writeToParcel, and the private constructor reads fourteen strings and then the list. Each read gets whatever sits at the current position, so the only thing that ties a value to its field is that both sequences are the same.

I compared the two sequences and they agree: redeemId, type, typeId, credit, redeem_desc, redeemStatus, redeemed, dateline, name, directory, coverImage, previewImage, giving, personal, then smileys. So there is no wrong value to repair today. The weakness is that the rule lives in the header comment and the constructor's Javadoc, and nothing in the code enforces it.

What makes the rule worth enforcing is how quietly it breaks. All fourteen scalar values go through writeString and readString, so a slip between two of them is type-correct at compile time and at run time. The item comes back whole, with plausible text in the wrong places, and the mistake surfaces on some screen far from its cause.

Take an item with credit "150" and redeem_desc "Ten stickers", and suppose someone adds a string holding "9", written just after credit but read just after redeem_desc. Under the present shape, credit still reads "150", redeem_desc receives "9", and the new field receives "Ten stickers". Everything after that lines up again, which hides the slip even better. If the new value were instead written before credit and read after it, credit itself would hold "9".

That matters to callers. The detail fragment puts getName, getDescription and getCredit straight into text views and also passes getCredit to Integer.parseInt. A description that lands in credit would therefore end in a NumberFormatException there, while a wrong number would pass as a wrong price. Neither failure points back at parcelling.

The cure is to state the order once and let both directions walk it. I want one private method, transferFields, which takes the parcel and a flag for the direction and names each field on a single line. A small helper then either writes the value it is given and hands the same value back, or ignores it and returns what it reads. The constructor calls the method to read and writeToParcel calls it to write. With a single line per field, writing and reading at different positions can no longer be expressed.

The obvious alternative is a Bundle with a key per field, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel and needs fifteen key names, each mentioned on both the put side and the get side. A mistyped or forgotten key there is again a silent null. Keeping the plain sequence leaves the layout exactly as it is, so the only thing that changes is who owns the order.

An array of strings looped over in both directions is another option, but it only moves the problem. Writing from an array is neat, yet reading back still needs each index assigned to a field, and that second list of indexes could disagree with the first. Assigning the helper's result directly to the field avoids having a second list at all.

Following the same item through the new lines, with redeemId "12" and credit "150": on writing, transferString puts "12" into the parcel and returns it, so redeemId is assigned the value it already has, and credit goes out as the fourth string. On reading, the fresh instance passes null in, the helper ignores it, and the first readString gives "12" and the fourth "150". The hypothetical "9" would occupy one line, so it would go out and come back at that one position wherever it was placed.

The smiley list needs its own helper because it uses writeList and readArrayList with the class loader of TSmiley. I keep those same calls and the same last position. A list that was never supplied is null, writeList accepts that, and it reads back as null, as it does now. The strings behave alike: a null string survives as null, since the Parcel constructor does not put "" in its place.

The one new effect is that writing now assigns each field to itself. The reference is the same, so the item looks no different afterwards. If another thread called a setter during the write, its value could in principle be overwritten by the older one. These items are probably parcelled and changed on the main thread, so I accept that, and I say in the method's Javadoc that writing leaves the values as they are.

The header says the class also travels through Java serialization. Where a class declares no serialVersionUID, the default is computed partly from its non-private methods, so a package-private or public helper would alter it. Making all three new methods private keeps them out of that calculation, and it also keeps the direction flag away from callers. No instance field is added, so the data Gson and serialization deal with is the same.

The comments have to follow. The header sentence telling people to keep two methods in step becomes false, as does the constructor's advice to add a field in both. One slip remains possible: declaring a field and never naming it in the shared method. Such a string arrives as null, consistently rather than shifting its neighbours, and a short note at the field declarations is the right place to warn about it.

A test should fill each of the fourteen strings with a different value, write the item to a real Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are essential, because equal ones would hide a swap. It should also check that the parcel is fully consumed, that a null smiley list and a null string come back as null, and that the source item holds the same values after being written. To pin the layout itself, one case can read the raw strings from the parcel by hand and expect redeemId first and personal fourteenth.

@@ -3,8 +3,8 @@
  * components either as a Parcelable or through Java serialization. Every field is a server string,
  * and the flags giving, personal and redeemed count as true only when they equal "1". The public
  * constructor sets each string field to "" so getters avoid null before data arrives; the smiley
- * list stays null. writeToParcel and the Parcel constructor must handle fields in the same order,
- * or values shift into the wrong fields.
+ * list stays null. transferFields holds the one field order that writeToParcel and the Parcel
+ * constructor both follow, so a field named there is written and read at the same position.
  */
 package soldelia.forum.dto;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TRedeemStoreDetails implements Parcelable, Serializable {
+
+    // A field declared in this class crosses a Parcel only if transferFields names it too. A string
+    // left out there arrives as null, because the Parcel constructor sets no defaults.
 
     @SerializedName("redeemid")
     String redeemId;
@@ -115,27 +118,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * Rebuilds an item from a parcel filled by writeToParcel. The "" defaults of the public
+     * constructor do not apply here: a string written as null stays null.
      */
     private TRedeemStoreDetails(Parcel in) {
-        redeemId = in.readString();
-        type = in.readString();
-        typeId = in.readString();
-        credit = in.readString();
-        redeem_desc = in.readString();
-        redeemStatus = in.readString();
-        redeemed = in.readString();
-        dateline = in.readString();
-        name = in.readString();
-        directory = in.readString();
-        coverImage = in.readString();
-        previewImage = in.readString();
-        giving = in.readString();
-        personal = in.readString();
-        // Rebuilds the list using TSmiley's class loader so its elements can be recreated. A null
-        // list written by writeList reads back as null.
-        smileys = in.readArrayList(TSmiley.class.getClassLoader());
+        transferFields(in, false);
     }
 
     public String getCoverImage() {
@@ -247,6 +234,32 @@
 
     public void setSmileys(ArrayList<TSmiley> smileys) {
         this.smileys = smileys;
+    }
+
+    /**
+     * The only place that states the parcel layout. Each line handles one field in both directions:
+     * when writing is true the field goes into the parcel and keeps its value, otherwise it takes
+     * the next value from the parcel. A new field needs one line here.
+     *
+     * The method and its helpers are private so that they stay out of the default
+     * serialVersionUID, which Java derives from the non-private members.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        redeemId = transferString(parcel, redeemId, writing);
+        type = transferString(parcel, type, writing);
+        typeId = transferString(parcel, typeId, writing);
+        credit = transferString(parcel, credit, writing);
+        redeem_desc = transferString(parcel, redeem_desc, writing);
+        redeemStatus = transferString(parcel, redeemStatus, writing);
+        redeemed = transferString(parcel, redeemed, writing);
+        dateline = transferString(parcel, dateline, writing);
+        name = transferString(parcel, name, writing);
+        directory = transferString(parcel, directory, writing);
+        coverImage = transferString(parcel, coverImage, writing);
+        previewImage = transferString(parcel, previewImage, writing);
+        giving = transferString(parcel, giving, writing);
+        personal = transferString(parcel, personal, writing);
+        smileys = transferSmileys(parcel, smileys, writing);
     }
 
     /**
@@ -259,23 +272,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(redeemId);
-        dest.writeString(type);
-        dest.writeString(typeId);
-        dest.writeString(credit);
-        dest.writeString(redeem_desc);
-        dest.writeString(redeemStatus);
-        dest.writeString(redeemed);
-        dest.writeString(dateline);
-        dest.writeString(name);
-        dest.writeString(directory);
-        dest.writeString(coverImage);
-        dest.writeString(previewImage);
-        dest.writeString(giving);
-        dest.writeString(personal);
-        // The smiley list goes last, matching the read order. writeList sends each element through
-        // Parcel.writeValue, so each element must be a type Parcel can write.
-        dest.writeList(smileys);
+        transferFields(dest, true);
     }
 
     /**
@@ -292,4 +289,29 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string in the
+     * parcel. null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the smiley list. writeList sends each element through Parcel.writeValue, so
+     * each element must be a type Parcel can write. Reading uses TSmiley's class loader so the
+     * elements can be recreated. A null list reads back as null.
+     */
+    private static ArrayList<TSmiley> transferSmileys(Parcel parcel, ArrayList<TSmiley> value, boolean writing) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(TSmiley.class.getClassLoader());
+    }
+
 }
